Dragging inside the zoomable image view gives no diagnostics. When a pan feels stuck, jumps, or does nothing, there is no way to tell why. The drag might have been clamped at an edge, the touch might have come in while a pinch or zoom animation owned the gesture, or a fling might have been cancelled by a new touch. I want the touch handler to report these decisions in the device log: drag start, each move with the raw and applied offsets, drag end, and events it ignores. The output should stay silent unless debug logging is switched on for the view.

The touch handler passes every event to the scale and gesture detectors first. It then runs its own drag logic only while `owner.state` is NONE, DRAG or FLING. Inside that block, ACTION_DOWN records the point, cancels any running fling and switches to DRAG. ACTION_MOVE turns the finger movement into a translation by sending `deltaX` and `deltaY` through `owner.getFixDragTrans`, posts it to the matrix and calls `owner.fixTrans()`. ACTION_UP and ACTION_POINTER_UP return the state to NONE. Whatever happened, the matrix is applied and the user and transform listeners run.

Every one of these decisions is silent. The finger can move 40 pixels while the image moves 0, because the drag step was limited by the view and image sizes. An event can also fall outside the drag block entirely because the state is ZOOM or ANIMATE_ZOOM. A MOVE can arrive while the state is FLING and do nothing. A DOWN can quietly kill a fling. From the outside these all look the same: the image did not follow the finger. Finding out which case happened today means attaching a debugger to a touch stream, which is awkward because breakpoints break the gesture itself.

So I want log output at the points where the handler decides something. On DOWN, log whether a fling is being cancelled and the state it is leaving, then the start point of the drag. On MOVE in DRAG, log the raw delta, the applied translation, the view size and the image size, and mark the step as clamped when the applied values differ from the raw ones. A MOVE that arrives in any other state gets a line saying it was ignored and why. On UP or POINTER_UP, log the action code and the state being left. Finally, the outer condition gets an else branch. When a pinch or zoom animation owns the gesture, the log says the action was not handled as a drag and names the current state.

Touch moves fire many times a second, so unconditional logging would flood logcat in normal use and cost string building on the UI thread. I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper so each call site stays short. With the default log level this check is false. Nothing is logged and no strings are concatenated. A developer can switch the output on for one device by setting the log property for the tag to DEBUG. The tag "TouchListener" is well under the 23-character limit that `isLoggable` enforces on older platform versions. I considered a build-config flag instead, but nothing of the kind is referenced here, and `isLoggable` needs no new dependency beyond `android.util.Log`. That needs one new import.

The new lines do not change the gesture logic. The else branch on the outer `if` only logs. The else on the inner `owner.state == ZoomState.DRAG` check only logs. Every state change, matrix change and listener call stays in its current order. The method still returns true. The cancel call still runs whenever `owner.fling` is non-null, and the log line simply comes before it. The DOWN message reads `owner.state` before `setState(ZoomState.DRAG)`, so it shows the state being left, which is the useful part when a fling is interrupted. The messages print `owner.state` by concatenation, which for the ZoomState enum probably gives its constant name.

For the move log, the comparison `fixTransX != deltaX || fixTransY != deltaY` decides the "clamped" marker. It compares the value returned from `getFixDragTrans` with the raw finger delta. That is exactly the limiting step the existing comment describes. It does not cover the later correction inside `fixTrans()`. I only log what I can read directly in this method, and the message says "applied" for the value that was posted, not for the final matrix position.

Two examples. Take a finger in DRAG state that moves from (100, 200) to (130, 200), where `getFixDragTrans` passes the full step through. Today the matrix is translated by (30, 0) and nothing is printed. With debug on, the new code prints a move line with delta=(30.0, 0.0), applied=(30.0, 0.0), the view and image sizes, and no clamped marker. If the image width probably fits inside the view so the horizontal step is limited to 0, the line shows applied=(0.0, 0.0) and is marked clamped. Now take an ACTION_MOVE while the state is ZOOM. Today it skips the drag block silently. With debug on, it prints "Action 2 not handled as drag, state is ZOOM", since ACTION_MOVE has the value 2.

Nothing outside this class needs to change. The only caller constructs the listener with `new TouchListener(this)` and installs it, and both stay as they are. The new constant and helper are private. A test would use a mocked or shadowed `Log` with the tag at DEBUG. It would check that a DOWN followed by a MOVE yields a drag-start line and a move line carrying the raw and applied values. It would check that a MOVE in ZOOM state yields the not-handled line while the matrix and state come out exactly as they did before. With the tag below DEBUG, the same sequence should produce no log calls at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +17,14 @@
 	
 	final Cadxesk1 owner;
 
+    // Enable with the log property for this tag set to DEBUG; silent otherwise.
+    private static final String TAG = "TouchListener";
+
     private PointF lastPoint;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     TouchListener(Cadxesk1 zoomView) {
     	
@@ -42,7 +50,13 @@
                 case MotionEvent.ACTION_DOWN:
                     lastPoint.set(current);
                     if (owner.fling != null) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "ACTION_DOWN cancels fling, state was " + owner.state);
+                        }
                     	owner.fling.cancel();
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Drag start at (" + current.x + ", " + current.y + "), state was " + owner.state);
                     }
                     owner.setState(ZoomState.DRAG);
                     break;
@@ -55,17 +69,33 @@
                         // fixTrans then clamps the result.
                         float fixTransX = owner.getFixDragTrans(deltaX, owner.viewWidth, owner.getImageWidth());
                         float fixTransY = owner.getFixDragTrans(deltaY, owner.viewHeight, owner.getImageHeight());
+                        if (isDebugLoggable()) {
+                            boolean clamped = fixTransX != deltaX || fixTransY != deltaY;
+                            Log.d(TAG, "Drag move delta=(" + deltaX + ", " + deltaY + ")"
+                                    + " applied=(" + fixTransX + ", " + fixTransY + ")"
+                                    + " view=" + owner.viewWidth + "x" + owner.viewHeight
+                                    + " image=" + owner.getImageWidth() + "x" + owner.getImageHeight()
+                                    + (clamped ? " (clamped)" : ""));
+                        }
                         owner.matrix.postTranslate(fixTransX, fixTransY);
                         owner.fixTrans();
                         lastPoint.set(current.x, current.y);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "ACTION_MOVE ignored, state is " + owner.state);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Drag end on action " + event.getAction() + ", state was " + owner.state);
+                    }
                     owner.setState(ZoomState.NONE);
                     break;
             }
+        } else if (isDebugLoggable()) {
+            // A pinch or zoom animation owns the gesture, so the drag handling is skipped.
+            Log.d(TAG, "Action " + event.getAction() + " not handled as drag, state is " + owner.state);
         }
 
         owner.setImageMatrix(owner.matrix);
